When an Endersparkle's dialogue line is broadcast, the server turns the translation key into finished text before sending it. Every player therefore receives the line in whatever language the server resolved it in, not in the language their own client is set to. With a hundred dialogue keys, any translations beyond the server's language are wasted for everyone else. The line should reach each player as a translatable message that their client renders in its own language. Which line is picked, when it fires and who receives it should stay as they are.

The procedure listens for player-on-entity interactions and drops anything that is not the main hand. It draws a whole number from 1 to 100 with Mth.m_216271_ and, for an EndersparkleEntity target, runs a ladder of one hundred separate equality tests. The branch whose value matches the roll broadcasts dialogue.endersparkle_N, where N is the roll. Each branch first checks that the level is a ServerLevel and then calls m_240416_ on the player list with the message and false.

The weakness is in how that message is built. Every branch writes Component.m_237115_("dialogue.endersparkle_N") to make a translatable component and then calls getString() on it right away, still on the server. getString() resolves the key through whatever language table the server has loaded. The resulting String is then wrapped back up with Component.m_237113_ as literal text, and the literal is what goes out to every player.

Once the text is literal, the client has nothing left to translate. All receivers see the exact characters the server produced. On an integrated server that is the host's language, pushed to every LAN guest. On a dedicated server it is probably the default English table, or the bare key if the server has no entry for it. A player whose client is set to another language, and whose resource packs carry that language's dialogue lines, never sees them. That undercuts a feature that is mostly text: a hundred keys are there to be localised. The existing comment before branch 91 even spells out that the text is "already-resolved" and "built once on the server", so this is how the code works today and not an edge case.

The wanted behaviour is to send the key, not the text. If m_240416_ receives the component returned by Component.m_237115_ as is, the broadcast carries the key over the network. Each client looks it up in its own language table when the chat line is drawn. This is the mechanism the game already uses for its own chat messages, and m_240416_ already accepts any Component, so the call shape stays the same. Only the argument changes, from a literal built from a resolved String to the translatable component itself.

I considered resolving per player instead, walking the player list and sending each one a string in their language. The server does not reliably hold every client's translation table, so it cannot build correct per-player text. That approach would also swap one broadcast call for a loop, for no benefit over letting clients translate.

The ladder is also a tempting target. The key suffix always equals the roll, so one computed key could replace a hundred branches. I am leaving that alone here. The problem at hand is how the line is delivered, not how it is selected. Folding the two together would bundle a behaviour change with a structural one. It would also invalidate the in-ladder comments about equality matching, the 1 to 100 bound and adding new lines, which are all still accurate. Rewriting the hundred send lines, and only those, keeps the selection logic exactly as it is.

So each branch keeps its `if (wisdom == N.0)` test and its `if (world instanceof ServerLevel _level)` guard. The one line that sends becomes `_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_N"), false);`. The false flag stays, and so does the key text in every branch. The import of Component is still needed, while m_237113_ and getString() drop out of this file entirely.

Take a roll of 37 with two players online, one with an English client and one with another language whose pack contains dialogue.endersparkle_37. Today the server resolves the key once, and both players receive the same literal text: the English entry, or the raw key "dialogue.endersparkle_37" if the server has no table entry. After the change both receive a translatable component with key dialogue.endersparkle_37. The first player sees the English line and the second sees their own language's line.

The fallback case behaves the same as before. If a key has no entry anywhere, the server-side getString() today returns the key string, so players read "dialogue.endersparkle_12". After the change the client finds no entry either and renders the key itself, so the text on screen is the same "dialogue.endersparkle_12". The one difference runs in the good direction: when the client has an entry but the server does not, players now see the real line instead of the key.

Nothing else in the flow moves. The main-hand filter, the null-entity early return, the draw of a roll for every non-null entity, the instanceof check on the clicked target and the one-match-per-roll property of the ladder are all untouched. The public two-argument execute still forwards with a null event and reaches the same branches. The ServerLevel guard still means only the server copy of the event sends anything, so lines still do not appear twice.

Two comments become wrong and need mending. The file header says the line is sent "out from the server" without saying in what form. I am extending it to state that the line goes out as a translation key that each client shows in its player's language. The comment before branch 91 describes the getString() round trip and "already-resolved text". I am rewriting it to say the key goes out unresolved as a translatable component and each client looks it up. The comment inside branch 1 about client-side levels and the roll comment about broadcasting to all players remain true, so I am leaving them.

A caller can notice one difference. The chat component that reaches players, and anything else that observes the broadcast, is now translatable content rather than literal content. Its string form on the server, for example in the server's own console output, should probably come out the same as before, because the server resolves it against the same table getString() used. No stored data, keys or network format of the mod depends on the old literal form. Lang files keep the same keys, and more languages can now actually take effect.

A test should pin three things. First, for a forced roll value N, the broadcast component is a translatable one whose key is exactly dialogue.endersparkle_N, and not a literal. Second, the overlay flag passed alongside it is still false. Third, off-hand interactions, non-Endersparkle targets and client-side levels still produce no broadcast. Checking a few rolls, such as 1, 37 and 100, covers both ends of the ladder and one point in the middle, where a copy slip in the key text would show up.

The change is mechanical but repeated a hundred times, so the main risk is a typo in one key. Each new send line has to carry the same suffix as the equality test right above it. I am keeping the key strings identical character for character and changing only the wrapping around them.

@@ -1,6 +1,7 @@
 /*
  * Picks a random line of dialogue when a player right-clicks an EndersparkleEntity with the main
- * hand, and sends that line out from the server. Forge calls onRightClickEntity for the
+ * hand, and sends that line out from the server as a translation key, so each player's client
+ * shows it in that player's own language. Forge calls onRightClickEntity for the
  * interaction. It drops off-hand events and passes the level and the clicked entity to the private
  * execute. Other code can reach that same logic through the public two-argument execute. The
  * private execute rolls a whole number from 1 to 100, checks the target's type, and maps the roll
@@ -73,429 +74,429 @@
 				// can fire on both logical sides, so only the server copy produces a message, and
 				// players do not see each line twice.
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_1").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_1"), false);
 			}
 			// Worked example: a roll of 2 selects dialogue.endersparkle_2. The same rule holds in
 			// every branch: the numeric suffix of the key equals the roll value written as a plain
 			// integer.
 			if (wisdom == 2.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_2").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_2"), false);
 			}
 			if (wisdom == 3.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_3").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_3"), false);
 			}
 			if (wisdom == 4.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_4").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_4"), false);
 			}
 			if (wisdom == 5.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_5").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_5"), false);
 			}
 			if (wisdom == 6.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_6").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_6"), false);
 			}
 			if (wisdom == 7.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_7").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_7"), false);
 			}
 			if (wisdom == 8.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_8").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_8"), false);
 			}
 			if (wisdom == 9.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_9").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_9"), false);
 			}
 			// Keys run from 1 to 100 with no gaps. Every value the roll can produce therefore
 			// lands on one branch, and no roll inside the range passes through without a line
 			// being sent.
 			if (wisdom == 10.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_10").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_10"), false);
 			}
 			if (wisdom == 11.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_11").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_11"), false);
 			}
 			if (wisdom == 12.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_12").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_12"), false);
 			}
 			if (wisdom == 13.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_13").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_13"), false);
 			}
 			if (wisdom == 14.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_14").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_14"), false);
 			}
 			if (wisdom == 15.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_15").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_15"), false);
 			}
 			if (wisdom == 16.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_16").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_16"), false);
 			}
 			if (wisdom == 17.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_17").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_17"), false);
 			}
 			if (wisdom == 18.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_18").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_18"), false);
 			}
 			if (wisdom == 19.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_19").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_19"), false);
 			}
 			if (wisdom == 20.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_20").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_20"), false);
 			}
 			// Adding a line of dialogue means both adding a branch with the next equality value
 			// and raising the upper bound passed to Mth.m_216271_. If only one of the two changes,
 			// the new key is either unreachable or the new roll value matches nothing.
 			if (wisdom == 21.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_21").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_21"), false);
 			}
 			if (wisdom == 22.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_22").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_22"), false);
 			}
 			if (wisdom == 23.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_23").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_23"), false);
 			}
 			if (wisdom == 24.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_24").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_24"), false);
 			}
 			if (wisdom == 25.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_25").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_25"), false);
 			}
 			if (wisdom == 26.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_26").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_26"), false);
 			}
 			if (wisdom == 27.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_27").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_27"), false);
 			}
 			if (wisdom == 28.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_28").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_28"), false);
 			}
 			if (wisdom == 29.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_29").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_29"), false);
 			}
 			if (wisdom == 30.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_30").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_30"), false);
 			}
 			if (wisdom == 31.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_31").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_31"), false);
 			}
 			if (wisdom == 32.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_32").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_32"), false);
 			}
 			if (wisdom == 33.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_33").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_33"), false);
 			}
 			if (wisdom == 34.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_34").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_34"), false);
 			}
 			if (wisdom == 35.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_35").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_35"), false);
 			}
 			if (wisdom == 36.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_36").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_36"), false);
 			}
 			// Worked example: a click rolls 37. Branches 1 through 36 compare false, this one
 			// compares true, and dialogue.endersparkle_37 is sent. Branches 38 through 100 are
 			// then tested and all fail.
 			if (wisdom == 37.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_37").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_37"), false);
 			}
 			if (wisdom == 38.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_38").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_38"), false);
 			}
 			if (wisdom == 39.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_39").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_39"), false);
 			}
 			if (wisdom == 40.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_40").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_40"), false);
 			}
 			if (wisdom == 41.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_41").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_41"), false);
 			}
 			if (wisdom == 42.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_42").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_42"), false);
 			}
 			if (wisdom == 43.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_43").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_43"), false);
 			}
 			if (wisdom == 44.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_44").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_44"), false);
 			}
 			if (wisdom == 45.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_45").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_45"), false);
 			}
 			if (wisdom == 46.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_46").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_46"), false);
 			}
 			if (wisdom == 47.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_47").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_47"), false);
 			}
 			if (wisdom == 48.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_48").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_48"), false);
 			}
 			if (wisdom == 49.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_49").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_49"), false);
 			}
 			// Matching is by exact equality, not by ranges. If the upper bound of the roll were
 			// lowered, for example to 50, every branch above 50 would never fire. If it were
 			// raised without new branches, the extra rolls would send nothing.
 			if (wisdom == 50.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_50").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_50"), false);
 			}
 			if (wisdom == 51.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_51").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_51"), false);
 			}
 			if (wisdom == 52.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_52").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_52"), false);
 			}
 			if (wisdom == 53.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_53").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_53"), false);
 			}
 			if (wisdom == 54.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_54").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_54"), false);
 			}
 			if (wisdom == 55.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_55").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_55"), false);
 			}
 			if (wisdom == 56.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_56").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_56"), false);
 			}
 			if (wisdom == 57.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_57").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_57"), false);
 			}
 			if (wisdom == 58.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_58").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_58"), false);
 			}
 			if (wisdom == 59.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_59").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_59"), false);
 			}
 			if (wisdom == 60.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_60").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_60"), false);
 			}
 			if (wisdom == 61.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_61").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_61"), false);
 			}
 			if (wisdom == 62.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_62").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_62"), false);
 			}
 			if (wisdom == 63.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_63").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_63"), false);
 			}
 			if (wisdom == 64.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_64").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_64"), false);
 			}
 			if (wisdom == 65.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_65").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_65"), false);
 			}
 			// Each branch repeats the ServerLevel test instead of testing once outside the ladder.
 			// The result is the same for all branches within one call, so on a client level all
 			// one hundred fall through silently.
 			if (wisdom == 66.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_66").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_66"), false);
 			}
 			if (wisdom == 67.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_67").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_67"), false);
 			}
 			if (wisdom == 68.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_68").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_68"), false);
 			}
 			if (wisdom == 69.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_69").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_69"), false);
 			}
 			if (wisdom == 70.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_70").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_70"), false);
 			}
 			if (wisdom == 71.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_71").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_71"), false);
 			}
 			if (wisdom == 72.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_72").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_72"), false);
 			}
 			if (wisdom == 73.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_73").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_73"), false);
 			}
 			if (wisdom == 74.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_74").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_74"), false);
 			}
 			if (wisdom == 75.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_75").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_75"), false);
 			}
 			if (wisdom == 76.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_76").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_76"), false);
 			}
 			if (wisdom == 77.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_77").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_77"), false);
 			}
 			if (wisdom == 78.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_78").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_78"), false);
 			}
 			if (wisdom == 79.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_79").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_79"), false);
 			}
 			if (wisdom == 80.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_80").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_80"), false);
 			}
 			if (wisdom == 81.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_81").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_81"), false);
 			}
 			// At most one message per interaction: once the matching branch has sent its line, the
 			// remaining comparisons still run but none can match the same roll again.
 			if (wisdom == 82.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_82").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_82"), false);
 			}
 			if (wisdom == 83.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_83").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_83"), false);
 			}
 			if (wisdom == 84.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_84").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_84"), false);
 			}
 			if (wisdom == 85.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_85").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_85"), false);
 			}
 			if (wisdom == 86.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_86").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_86"), false);
 			}
 			if (wisdom == 87.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_87").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_87"), false);
 			}
 			if (wisdom == 88.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_88").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_88"), false);
 			}
 			if (wisdom == 89.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_89").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_89"), false);
 			}
 			if (wisdom == 90.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_90").getString())), false);
-			}
-			// The key is resolved with getString() first, and the resulting String is passed to
-			// Component.m_237113_. What reaches the send call is the already-resolved text, built
-			// once on the server for this one roll.
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_90"), false);
+			}
+			// The key is sent unresolved, as a translatable component, rather than being turned
+			// into a String on the server. Each receiving client looks it up in its own language
+			// table, so every player reads the line in the language their client is set to.
 			if (wisdom == 91.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_91").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_91"), false);
 			}
 			if (wisdom == 92.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_92").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_92"), false);
 			}
 			if (wisdom == 93.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_93").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_93"), false);
 			}
 			if (wisdom == 94.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_94").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_94"), false);
 			}
 			if (wisdom == 95.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_95").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_95"), false);
 			}
 			if (wisdom == 96.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_96").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_96"), false);
 			}
 			if (wisdom == 97.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_97").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_97"), false);
 			}
 			if (wisdom == 98.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_98").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_98"), false);
 			}
 			if (wisdom == 99.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_99").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_99"), false);
 			}
 			// Last branch, covering the upper bound of the roll. A roll of 100 selects
 			// dialogue.endersparkle_100. After this test the method returns with no further work,
 			// whether or not anything was sent.
 			if (wisdom == 100.0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("dialogue.endersparkle_100").getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237115_("dialogue.endersparkle_100"), false);
 			}
 		}
 	}
